Code that already holds a port type string can only look it up in the signal type table and gets nothing back for an unlisted type, because the default lives inside the port query. Let such callers get the same signal type the query reports, default included, without querying the device. Existing results must not change.

When getPortSignalType finds the matching logical port, it reads portType from the map, looks it up in staticVendorToSignal and substitutes 1 if the lookup gives null. That substitution is part of the rule for turning a port type into a signal type, but it sits in the middle of a loop over query results. Anyone who already has the string can reach the table and not the rule. TENE_NGWDM does its own lookup in staticVendorToSignal, so it has to deal with a missing entry by itself; whether it also settles on 1 still has to be checked there.

I want the rule to be callable on its own, so I add a public static toSignalType next to the table and let the query use it. It has to be static because the conversion needs neither a device nor a service, and the table is already used statically. Putting a default into the table is no alternative, since a plain map get has no notion of one, and swapping in a special map would change what direct lookups return today. The table therefore stays exactly as it is, and TENE_NGWDM compiles and behaves as before. Moving it to the new method can be decided separately.

For "sfp28port" the query sets 42 now and still does, and toSignalType("sfp28port") gives 42 as well. For an unlisted string such as "abc", the table gives null, the query turns that into 1, and the new method returns 1 directly. An entry with no portType passes null to the lookup; the table has no such key, so the result is 1 both before and after. Returning a primitive int makes it plain to callers that there is always a value.

A test should pin down a listed type, an unlisted one and null on the new method, and check that a direct lookup of an unlisted type still gives null. A query test with a stubbed logical port of type "abc" should still report 1, which shows that both paths share the one rule.

@@ -85,6 +85,17 @@
         staticVendorToSignal.put("lane4x112g", 38);
         staticVendorToSignal.put("lane4x56g", 37);
         staticVendorToSignal.put("sfp28port", 42);
+    }
+
+    /**
+     * Converts a port type string to its signal type without querying the device.
+     *
+     * @param portType port type as returned by the logical-port query, may be null
+     * @return the signal type listed in staticVendorToSignal, or 1 if the port type is not listed
+     */
+    public static int toSignalType(String portType) {
+        Integer sig = staticVendorToSignal.get(portType);
+        return sig == null ? 1 : sig;
     }
 
     /**
@@ -190,12 +201,7 @@
                         continue;
                     }
                     if (Integer.parseInt(position[3]) == portID) {
-                        String entVendorType = map.get("portType");
-                        Integer sig = staticVendorToSignal.get(entVendorType);
-                        if (sig == null) {
-                            sig = 1;
-                        }
-                        result.setResultObj(sig);
+                        result.setResultObj(toSignalType(map.get("portType")));
                         // Stops at the first matching entry, so any later duplicates for the same
                         // port are ignored.
                         break;
